A caller who wants to change one handle setting has to supply the complete feature control value, because a write always replaces all of it. Any bit the caller does not know about is silently overwritten.

Let callers change selected bits and leave the others as the device currently holds them. The caller should receive the complete value that was written, or the error if either the read or the write fails. If the device returns no current value, nothing may be written and an error must be reported. Overlapping changes need not be coordinated. Existing reads and full writes must behave as before.

Today `writeSettings` takes an `Int`, puts it into a fresh `ExtendedPortProperties` as `featureCtrl`, and sends that object to the port. The value is sent exactly as given, so the caller decides every bit of it, including bits it never meant to touch. The only way to change a single bit safely is to call `readMode`, combine the values by hand and then call `writeSettings`. Each caller would have to repeat that sequence and its error handling.

A concrete case shows the cost. Suppose the device holds 11, which is binary 1011, and a caller wants to switch on the bit with value 4. Calling `writeSettings(4, listener)` sends 4, so the bits worth 1, 2 and 8 are cleared. With a masked update, a mask of 4 and settings of 4 give `(11 and 4.inv()) or (4 and 4)`, which is 15. Clearing works the same way: with the device at 11, a mask of 2 and settings of 0 give 9.

I want this in the adapter because it already owns both halves of the work, the read and the write of `featureCtrl`. The new `updateSettings` is an ordinary public method and not an override, since adding a member to `SettingsWriter` would affect every other implementation of that interface. The registry's `createExtendedHandler` returns the constructed adapter without declaring a wider type, so code that uses that result can reach the method directly. The constructor stays as it is, and that call needs no change.

The mask is a separate parameter because a single value cannot express the request. If I simply combined `settings` with the current value using `or`, callers could set bits but never clear them. With a mask, a zero in `settings` under a selected bit means "clear this", while a zero in the mask means "leave this alone". Bits of `settings` outside the mask are dropped by `settings and mask`, so a careless argument cannot leak into other settings. A mask of 0 writes the current value back, and a mask of -1 writes exactly `settings`, although it still needs a successful read first.

The listener is a `Callback<Int>` and not the `ResultListener` that `writeSettings` takes. The caller knows only the bits it asked for, so the complete merged value is useful to it, and returning it saves another read. This choice also lets a failure in either request go through `reportRequestError`, which the read path already uses on the same callback type. The private function that makes that call is named after reads only, so I rename it to `onHandleSettingsError`, because it now serves the write of an update as well. Its body stays the same.

The most important edge case is a read that succeeds but carries no `featureCtrl`. Treating the missing value as 0 would clear all the unselected bits, which is precisely the damage this feature should prevent. The update therefore reports an error and sends no write. A failed read also ends the operation before any write, and success is reported only from the write's own success callback.

The update is two requests, so it is not atomic. If two updates overlap, both may read 11, and the later write can then undo the earlier one. A queue inside the adapter would have to include `writeSettings` as well to be of real use, and that would change when existing writes are sent. I prefer to state in the KDoc that a caller must wait for its listener before it starts another change. That does not protect against a change made on the device itself between the two requests.

Both write paths need an `ExtendedPortProperties` with only `featureCtrl` set, so I move that construction into `featureCtrlProperties`, together with the comment about the remaining fields keeping their defaults. `writeSettings` still passes the same content to `writeProperties` with the same callbacks, so its callers get what they get now.

Tests should pin down the merge with a fake port holding 11: the update with mask 4 and settings 4 must write 15 and deliver 15, and the one with mask 2 and settings 0 must write 9. Another case should pass settings with bits outside the mask and check that they have no effect. For a missing `featureCtrl` and for a read error, the test should assert that an error arrives and that no write is sent. A write error must reach the listener without a success call. Finally, `writeSettings(4, listener)` should still send 4 without reading first.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingsWriter on the featureCtrl property of an ExtendedPort. A write wraps the
  * value in a new ExtendedPortProperties. A read pulls featureCtrl out and converts it to Int.
+ * An update reads featureCtrl, replaces the bits under a mask and writes the result back.
  * Outcomes reach the caller's listener, and failures go through the condor.ble report helpers.
  * Each step is logged under "BLE_CONDOR".
  */
@@ -19,6 +20,8 @@
 
 /**
  * Reads and writes the handle settings through the feature control property of an [ExtendedPort].
+ *
+ * [writeSettings] replaces the whole value, while [updateSettings] changes only selected bits.
  */
 class ExtendedPortSettingsAdapter(
     private var extendedPort: ExtendedPort
@@ -26,11 +29,8 @@
 
     override fun writeSettings(settings: Int, listener: ResultListener) {
         BleLogger.logInfo("BLE_CONDOR", "writeHandleSettings")
-        // Only featureCtrl is set, and the other fields keep the defaults of a new
-        // ExtendedPortProperties.
-        val props = ExtendedPortProperties().apply { featureCtrl = settings }
         extendedPort.writeProperties(
-            props,
+            featureCtrlProperties(settings),
             onSuccess = { onWriteHandleSettingsSuccess(listener) },
             onError = { error -> onWriteHandleSettingsFailure(listener, error) }
         )
@@ -40,7 +40,22 @@
         BleLogger.logInfo("BLE_CONDOR", "readHandleSettings")
         extendedPort.readProperties(
             onSuccess = { onReadHandleSettings(listener, it) },
-            onError = { onReadHandleSettingsError(listener, it) }
+            onError = { onHandleSettingsError(listener, it) }
+        )
+    }
+
+    /**
+     * Sets the bits selected by [mask] to those of [settings] and keeps all other bits as the
+     * device reports them. On success [listener] receives the complete value that was written.
+     *
+     * The read and the write are separate requests, so a caller has to wait for [listener]
+     * before it starts another change of the settings.
+     */
+    fun updateSettings(mask: Int, settings: Int, listener: Callback<Int>) {
+        BleLogger.logInfo("BLE_CONDOR", "updateHandleSettings")
+        extendedPort.readProperties(
+            onSuccess = { onReadForUpdate(listener, mask, settings, it) },
+            onError = { onHandleSettingsError(listener, it) }
         )
     }
 
@@ -70,10 +85,36 @@
         }
     }
 
+    private fun onReadForUpdate(
+        listener: Callback<Int>,
+        mask: Int,
+        settings: Int,
+        extendedPortProperties: ExtendedPortProperties
+    ) {
+        val current = extendedPortProperties.featureCtrl?.toInt()
+        // Without the current value the bits outside the mask are unknown, so nothing is written.
+        if (current == null) {
+            listener.reportError(message = "updateHandleSettings: featureCtrl is null")
+            return
+        }
+        val updated = (current and mask.inv()) or (settings and mask)
+        BleLogger.logInfo("BLE_CONDOR", "updateHandleSettings: featureCtrl: $current -> $updated")
+        extendedPort.writeProperties(
+            featureCtrlProperties(updated),
+            onSuccess = { listener.onSuccess(updated) },
+            onError = { error -> onHandleSettingsError(listener, error) }
+        )
+    }
+
+    // Only featureCtrl is set, and the other fields keep the defaults of a new
+    // ExtendedPortProperties.
+    private fun featureCtrlProperties(settings: Int): ExtendedPortProperties =
+        ExtendedPortProperties().apply { featureCtrl = settings }
+
     /**
      * Request errors are forwarded unchanged through the shared helper.
      */
-    private fun onReadHandleSettingsError(listener: Callback<Int>, error: Error) {
+    private fun onHandleSettingsError(listener: Callback<Int>, error: Error) {
         listener.reportRequestError(error)
     }
 }
